A screen that asks for the picture-to-video module learns when it is ready, but not when the download or unzip fails. Only the progress dialog's text changes, so the screen cannot react, for example by offering another way forward. Give screens an optional failure notification carrying the error, sent while their progress dialog is still there. Screens that ignore it must keep working unchanged.

Both failure callbacks do the same thing today: they record a Umeng event, then post a runnable to the main thread that sets downloading to false and, if progressDialog is not null, changes its message to the "please try later" text. The err string goes into the event and no further. AETempReadyListener has only onReady and onDismissListener, and its comment says onReady means either an already current module (false) or a fresh unzip (true). A screen therefore has no callback that says the attempt failed, let alone why.

I don't want to stretch onReady to cover this. Its boolean already separates "was current" from "just unzipped", so a false on failure would tell the screen that the module is usable when it isn't. Treating onDismissListener as the failure signal is no better: it carries no error, and nothing in these callbacks closes the dialog on failure, so it would come at the wrong moment, if the user closes the dialog at all. A separate onFailed(String err) with an empty body is the clear choice. Existing subclasses probably override only what they need, and since the method is not abstract they still compile and see no difference.

The dialog already holds the listener and guards it against null in notifyReady, so a matching notifyFailed belongs beside it. Since the two failure runnables are identical and both now need the extra call, I move that work into one handleFailure in SoDownloadListener. The two events stay in their own callbacks, because they pass err in different argument positions and use different names.

Order matters inside the runnable. The downloading flag is cleared first, then the message changes, and the listener is told last, so a screen that immediately asks for the module again from onFailed is not treated as if a download were still running. The call stays inside the progressDialog null check: once the dialog reference is gone there is no listener to reach, and a failure then passes silently, as the message update does today. The err value is handed on exactly as received, so an override should allow for null if the downloader can supply it, which still has to be checked.

Take onDownloadFailed("timeout") with a dialog open. At present downloading becomes false, the dialog shows the failure text, and the listener hears nothing. With the new behaviour the same two things happen and then the listener gets onFailed("timeout"). For onUnzipFailed("bad zip") it gets onFailed("bad zip"), while the event still carries err as its third argument. A test should pin down both paths, that the flag is already false when onFailed runs, that onReady is not called on failure, and that a null progressDialog or a null listener causes no exception.

@@ -210,6 +210,15 @@
                 listener.onReady(available);
             }
         }
+
+        /**
+         * Called only from handleFailure, while this dialog is still the current one.
+         */
+        void notifyFailed(String err) {
+            if (listener != null) {
+                listener.onFailed(err);
+            }
+        }
     }
 
     /**
@@ -253,12 +262,7 @@
         @Override
         public void onDownloadFailed(String err) {
             UmengEvent.logSlideSoDownload("download_failed", err, null);
-            AppExecutors.getInstance().mainThread().execute(() -> {
-                downloading = false;
-                if (progressDialog != null) {
-                    progressDialog.setMessage("加载" + FEATURE_NAME + "模块失败，请稍后再试...");
-                }
-            });
+            handleFailure(err);
         }
 
         @Override
@@ -292,10 +296,18 @@
         @Override
         public void onUnzipFailed(String err) {
             UmengEvent.logSlideSoDownload("unzip_failed", null, err);
+            handleFailure(err);
+        }
+
+        /**
+         * Clears the flag before notifying, so the listener may ask for the module again at once.
+         */
+        private void handleFailure(String err) {
             AppExecutors.getInstance().mainThread().execute(() -> {
                 downloading = false;
                 if (progressDialog != null) {
                     progressDialog.setMessage("加载" + FEATURE_NAME + "模块失败，请稍后再试...");
+                    progressDialog.notifyFailed(err);
                 }
             });
         }
@@ -303,10 +315,12 @@
 
     /**
      * onReady gets false when the module was already current and true after a fresh unzip.
-     * onDismissListener is optional and does nothing by default.
+     * onFailed gets the error of a failed download or unzip; the progress dialog stays open.
+     * onFailed and onDismissListener are optional and do nothing by default.
      */
     public static abstract class AETempReadyListener {
         protected abstract void onReady(boolean download);
+        protected void onFailed(String err) {}
         protected void onDismissListener() {}
     }
 }
